Marking the playing track only repaints its row. If that row is scrolled out of view, nothing brings it back, so the highlight is easy to miss in a long library. Callers should be able to have the table follow the playing track automatically, and also bring it into view on demand.

Today setCurrent() stores the new track in current and calls refresh() for the previous and the new track. refresh() either repaints the row's item through fill() or rebuilds when the hidden state flips. Nothing ever scrolls the table. A track that starts playing from a queue, or from code rather than a click, can sit hundreds of rows below the visible area. The info background that fill() applies is then invisible. The class already exposes view switches as plain public booleans, hidden and showMissing, which MainWindow sets directly. A following option fits best as one more such field, off by default so current behaviour stays unchanged.

I also want a public way to reveal the current row on demand, for example from a menu command. So setCurrent() delegates to a small showCurrent() method rather than scrolling inline. That method looks the row up through byTrack and turns it into an item through the existing itemFor(). itemFor() already returns null for rows whose index is -1, meaning rows hidden by the view flags, and for indexes past the item count. I reuse it instead of indexing the table again. table.showItem() is plain SWT and scrolls only as far as needed.

Several edge cases come out naturally. setCurrent(null) leaves current null, so showCurrent() does nothing. A track with no row, because it is outside the library, has no byTrack entry and is ignored. A track that the flags hide has index -1, so itemFor() gives null and the table does not move. The scroll happens after refresh(track). If that refresh triggered a rebuild, the row's index is already the fresh one when the item is fetched. The existing comment in setCurrent() about repainting both rows stays true.

Here is an example with 500 shown rows, the view at the top, and setCurrent() on a track whose row has index 300. Today item 300 is repainted off screen and the view stays at the top. With followCurrent set, the table scrolls until item 300 is visible. With followCurrent left false, the result is exactly today's. A test should pin these down: no scrolling by default; scrolling to the row when the option is on; and no exception or movement for a null, unknown or hidden track.

@@ -54,6 +54,8 @@
 
 	public boolean hidden = false;
 	public boolean showMissing = true;
+	/** When set, setCurrent() scrolls the table so that the new current track's row is in view. */
+	public boolean followCurrent = false;
 
 	private final Table table;
 	private final List<TrackRow> rows = new ArrayList<TrackRow>();
@@ -245,6 +247,20 @@
 			refresh(previous);
 		if (track != null)
 			refresh(track);
+		if (followCurrent)
+			showCurrent();
+	}
+
+	/** Scrolls the table so the current track's row is in view; does nothing when no shown row holds it. */
+	public void showCurrent()
+	{
+		TrackRow row = current == null ? null : byTrack.get(current);
+		if (row == null)
+			return;
+		// itemFor() gives null for rows the view flags hide, which leaves the table where it is.
+		TableItem item = itemFor(row);
+		if (item != null)
+			table.showItem(item);
 	}
 
 	public void refresh(Channel track)
